Several cases in the text entry tests check less than their own comments claim, so real faults could slip through. The 255th-place check passes on its suffix alone, even if the field had no limit. Nothing shows that a full field refuses more input, or that the two-character length field frees a place after Clear. Pauses, the T9 command and the symbol Dialog are each said to commit or return something, but the intermediate text is never checked. The tests should pin down these stated behaviours so a broken limit or commit fails them.

The multi-tap cases drive the password field through Driver and then assert on the result. Many of the steps are explained in comments but never checked. The clearest case is the length part of the first test. Its comment works out that "hello72" plus 247 sevens brings the field to 254, and that the 22 that follows types b into the last place. The assertion only checks that the text ends with "77b". That suffix holds whether the field stops at 255 or has no limit at all. So the one check meant to prove "the last place takes the next letter" cannot tell a working limit from a missing one. The comment's own numbers, 7 plus 247, give 254 and then 255 with the b, so the length itself is what should be asserted.

Asserting 255 proves the b fits. It does not prove the limit holds. For that the test has to keep typing once the field is full and show nothing changes. I use two paths into the field. First, a pause commits the pending b and a 3 starts what would be a d. Second, holding 7 types the digit directly, which the third test shows a long press does. After both, the text must still be 255 characters and still end in "77b". If only the multi-tap path respected the limit, the held digit would make it 256 and the test would fail. After Fire, I also assert that the text still starts with "hello72" at the same length, so moving on from the field is shown to keep what was typed.

At the start of that test I add two checks. The field must start empty, and its mode must be "abc". The later comment says one more # moves from 123 back to abc. The other tests also show 2, 3 and 4 typing the lower-case a, d and g. So lower-case "abc" is the starting mode the whole # cycle assumes. I also assert "hel" after the first pause. The comment says the pause commits the pending l so the next 555 starts a new one. The intermediate text is the direct evidence of that. Today, only the final "hello" stands for it, and a wrong intermediate state could still end in "hello".

The Clear test has the same gap on a small scale. Its comment says 2 and 3 with a pause type a and d, and only the "a" left after Clear is checked. If the pause failed to commit and 3 replaced the pending a, the result after one Clear could still come out differently, or happen to match. I assert "ad" before Clear and "ag" before the long press. That way the long-press check really removes two committed letters, as its comment says. I also press Clear once more on the empty field and then type a 2. This shows that emptying the field leaves it usable, and that Clear on nothing is harmless. With "2" then a pause, the expected text is "a".

The symbol test ends with "5," and stops. A Dialog that picked the comma but stayed on top would pass just as well. So would a field that lost its focus after the pick. I assert that the current screen is a NewPasswordScreen again, since firstField casts to that type before the Dialog opens. I then type 2 with a pause and expect "5,a". That also shows the field is still in multi-tap at that point. Right after the long press of 5, I assert the mode is still "abc". The comment says holding types the digit itself, and it should do that without switching the field to 123.

The T9 command test says the left soft key commits the pending a. It then checks only "a22", which mixes that commit with the digit input. I assert "a" straight after LEFT_SOFT, so the commit is tested on its own. After "a22", a pause and a 3 should give "a223". In direct input a pause commits nothing extra, and a repeated key does not cycle. The comment is reworded slightly to say "rather than cycling to b". That is the multi-tap result a broken switch would give.

The length field case shows that "123" keeps only "12". That already shows the third key is refused. I add a fourth key, which must also be refused. Then Clear must bring the text to "1", and a 4 must then give "14". That covers the other half of a limit: the place is freed once text is removed. A field that locked up once full would pass the current check. This relies on CLEAR in the marshal screen reaching the focused length field, as it does in the password field. That is probably so because both are T9TextField instances, but it still has to be checked.

I considered the other check the code suggests. That is pressing # one step at a time and naming the mode between Abc and 123. Nothing in the file names that middle mode, and guessing its label would make the test depend on a string I cannot ground. The existing Abc and 123 checks stay as they are.

I also keep the test order and method names unchanged. FixMethodOrder with NAME_ASCENDING is there because the class comment says multi-tap comes first and direct input later. The last case depends on digits going in directly. Renaming or reordering would risk that. Every new check is added next to the step it concerns, and none of the existing assertions is loosened or removed.

For a concrete example, take the first test today against a field whose limit is broken and that accepts everything. The text after the 22 ends in "77b" and the test passes. With the new checks, the length is 255 after the b. The extra 3 and the held 7 then make it 257 under such a fault, and the "a full field takes nothing more" assertion fails. With a correct limit, the text stays at 255 with "77b" at the end.

For the Clear test, take a pause that fails to commit. Today, 2 then 3 might leave a single pending letter, and one Clear could leave the field in a state the final checks do not catch. With the new lines, "ad" is required before Clear, so the fault shows up at once.

The masked display check, the command label checks and the "5," result all stay in place. The additions only pin down intermediate states that the comments already describe.

@@ -26,8 +26,13 @@
         // With multi-tap, 44 gives h, 33 gives e and 555 gives l. The pause commits the pending
         // letter, so the next 555 starts a new l instead of cycling on, and "4433555" plus
         // "555666" gives "hello".
+        // The field starts empty in lower-case multi-tap.
+        assertEquals("", field.getText());
+        assertEquals("abc", field.getMode());
         Driver.keys("4433555");
         Driver.pause();
+        // Only "hel" is in so far: the pause has committed the l, and nothing else is pending.
+        assertEquals("hel", field.getText());
         Driver.keys("555666");
         Driver.pause();
         assertEquals("hello", field.getText());
@@ -46,14 +51,28 @@
         // "hello72" is 7 characters, so 247 sevens bring the field to 254. One more # moves from
         // 123 to abc, and 22 then types b, which the assertion expects at the end after 77.
         Driver.keys(new String(new char[247]).replace('\0', '7'));
+        assertEquals("one place is left", 254, field.getText().length());
         Driver.keys("#");
         assertEquals("abc", field.getMode());
         Driver.keys("22");
         assertTrue("the last place takes the next letter", field.getText().endsWith("77b"));
+        assertEquals("the b fills the last place", 255, field.getText().length());
+
+        // The field is full now. After the pause commits the b, a 3 would start a d, and holding
+        // 7 would type the digit itself; neither may go in, and the b must stay as it is.
+        Driver.pause();
+        Driver.keys("3");
+        Driver.pause();
+        Driver.hold('7');
+        assertEquals("a full field takes nothing more", 255, field.getText().length());
+        assertTrue("a full field keeps its last letter", field.getText().endsWith("77b"));
 
         // Fire moves on from the field, after which the first command reads Create instead of T9.
+        // The text stays as typed.
         Driver.press(Driver.FIRE);
         assertEquals("Create", Driver.current().getCommand(0).getLabel());
+        assertTrue(field.getText().startsWith("hello72"));
+        assertEquals(255, field.getText().length());
     }
 
     @Test
@@ -64,13 +83,21 @@
         Driver.pause();
         Driver.keys("3");
         Driver.pause();
+        assertEquals("ad", field.getText());
         Driver.press(Driver.CLEAR);
         assertEquals("a", field.getText());
         Driver.keys("4");
         Driver.pause();
+        assertEquals("ag", field.getText());
         // Holding Clear removes both the a and the g that the paused 4 typed.
         Driver.hold(Driver.CLEAR);
         assertEquals("", field.getText());
+        // Clear on the empty field changes nothing, and the field still takes letters after it.
+        Driver.press(Driver.CLEAR);
+        assertEquals("", field.getText());
+        Driver.keys("2");
+        Driver.pause();
+        assertEquals("a", field.getText());
     }
 
     @Test
@@ -79,6 +106,8 @@
         // Holding 5 types the digit itself rather than a letter.
         Driver.hold('5');
         assertEquals("5", field.getText());
+        // The long press types one digit and leaves the mode alone.
+        assertEquals("abc", field.getMode());
         Driver.pause();
         // * opens a symbol Dialog, and right then fire picks the symbol after the first one, which
         // is a comma here.
@@ -87,17 +116,27 @@
         Driver.press(Driver.RIGHT);
         Driver.press(Driver.FIRE);
         assertEquals("5,", field.getText());
+        // The pick closes the Dialog and goes back to the field, which goes on with multi-tap.
+        assertTrue(Driver.current() instanceof NewPasswordScreen);
+        Driver.keys("2");
+        Driver.pause();
+        assertEquals("5,a", field.getText());
     }
 
     @Test
     public void d_theT9CommandSwitchesDirectInput() {
         T9TextField field = firstField();
         Driver.keys("2");
-        // The T9 command on the left soft key commits the pending a, and the 22 that follows goes
-        // in as typed digits, giving a22.
+        // The T9 command on the left soft key commits the pending a on its own, and the 22 that
+        // follows goes in as typed digits, giving a22 rather than cycling to b.
         Driver.press(Driver.LEFT_SOFT);
+        assertEquals("a", field.getText());
         Driver.keys("22");
         assertEquals("a22", field.getText());
+        // A pause commits nothing more, and the next digit simply goes on the end.
+        Driver.pause();
+        Driver.keys("3");
+        assertEquals("a223", field.getText());
     }
 
     @Test
@@ -111,5 +150,12 @@
         // The length field takes two characters, so "123" keeps only "12".
         Driver.keys("123");
         assertEquals("12", marshal.lengthField.textField.getText());
+        // A further key is refused as well, but Clear frees a place for the next one.
+        Driver.keys("4");
+        assertEquals("12", marshal.lengthField.textField.getText());
+        Driver.press(Driver.CLEAR);
+        assertEquals("1", marshal.lengthField.textField.getText());
+        Driver.keys("4");
+        assertEquals("14", marshal.lengthField.textField.getText());
     }
 }
